The combined playback timeline drifts away from the per-day cache. When a day's recordings are reloaded, ranges that are gone from the new list stay on the timeline. A day cannot be dropped on its own. Clearing the cache leaves the timeline full of ranges that nothing backs any more, and they can never be taken out afterwards. A range that appears twice in one day's list also shows up twice. The timeline should always hold exactly the distinct ranges of the days currently cached, so the player never offers recordings the cache no longer knows about.

Today the timeline only ever grows. putPVRTimeItemList stores the new day list in pvrTimeItemMap and calls updateTotalItemList. That method only collects items that have no match on the timeline and inserts them. Whatever the replaced list held stays in totalItemList, and the comment right above the put says so. clear() empties monthDateMap and pvrTimeItemMap but leaves totalItemList alone. Once that happens, the ranges on the timeline have no day list behind them, so nothing could ever decide to remove them later.

The player helper keeps the reference it gets from getTotalItemList in its own field and reads the timeline through it. So the drift is what the user sees. A recording deleted on the device, or a day reloaded with fewer segments, keeps its old slot on the playback bar.

I want one rule: the timeline is the union of all cached day lists, with two items counted as the same when their start and end times match, kept in PVRTimeItem.compare order. Every operation on day lists has to keep that rule. That means put (including replacement), a new way to drop a single day, and clear.

One option is to rebuild the timeline from scratch on every change: gather all day lists, dedup, sort, then refill totalItemList. That is simple, but it has two costs. First, refilling a CopyOnWriteArrayList means clear plus addAll, and a reader iterating between the two sees an empty timeline. The compatSort branch for old API levels already takes care to avoid that kind of gap by refilling only when the order changes. Second, which instance survives deduplication would depend on ArrayMap iteration order, which the file itself notes is not insertion order. So I prefer incremental upkeep. Adding keeps working the way it does now. Removing takes out exactly the stale ranges with single remove(index) calls, each of which leaves the remaining order intact and so needs no sort.

A range is stale when the replaced or removed list had it, the replacing list (if any) does not have it, and no other cached day has it either. The other-day check matters. A recording that crosses midnight is probably listed under both dates. Dropping one of those dates must not pull the range off the timeline while the neighbouring day still holds it. A small helper walks pvrTimeItemMap, skips the given date key and looks for the range. In the replace case the map already holds the new list under that key. Skipping the key and checking the new list separately is therefore exact, and in the remove case the key is already gone.

The start-and-end comparison currently appears inline in updateTotalItemList, and I now need it in three places. I will pull it into a static indexOfSameRange that returns the position of the first matching entry, or -1. The removal path can then use that position directly on totalItemList. The comparison stays the same == on getStartTime and getEndTime that the existing loop uses.

While reworking the first pass of updateTotalItemList, I will also close a hole in the deduplication. Each new item is only checked against totalItemList, and nothing is inserted until the stack is drained. So two items with the same range in one incoming list are both pushed and both inserted. Take a day list [D(70–80), D'(70–80)] against an empty timeline. Today the timeline ends up with two entries for 70–80. With the pending stack also checked, D is collected, D' is skipped, and the timeline holds only D. The stack is a Vector, so it is a List and fits the same helper.

For replacement, take a day list for 2024-05-01 of [A(10–20), B(30–40)] that is later replaced by [A, C(50–60)], with no other days cached. Today the timeline ends as [A, B, C], and B lingers forever. Under the new lines, B is not in the new list and no other day holds it, so it is removed. A is kept, C is inserted by the existing scan, and the result is [A, C]. If 2024-05-02 also lists B, B stays, because the other-day check finds it.

A matched entry that survives because another day holds the same range keeps whatever instance was first inserted. It is not swapped for the other day's object. Since identity on the timeline is already defined by start and end, I think that is acceptable and consistent with how the insertion path treats duplicates today. Putting the same list instance again is harmless: every old item is found in the "kept" list, so nothing is removed. A caller who mutates a stored list in place and puts it back cannot have its removals detected, because the old and new lists are the same object. That case was not supported before either.

The new public method removePVRTimeItemList takes the date key, removes the day from pvrTimeItemMap and prunes its stale ranges. It returns whether a list was cached for that day, so a caller can tell a miss from a removal. It leaves the month flags alone, matching how putPVRTimeItemList never touches them.

clear() will also empty totalItemList. Without that, the invariant breaks at once, because no day lists would remain to justify the leftover ranges. This change is visible to callers. The helper's stored reference points at the same list instance, since the field is never reassigned, so after clear it reads as empty instead of showing the old timeline. That is the intended behaviour, and I will state it in the comment on clear and on the field.

Comments that my change makes false must be mended. These are the header block, which describes the timeline as only merging new items; the comment in putPVRTimeItemList; and the one in clear. I will also note on the field and on getTotalItemList that the returned list is the live instance and follows later puts, removals and clear. The compatSort comment about readers seeing a full timeline stays true, because insertion still happens before the sort and removals never leave gaps.

Concurrency stays as it is. Every path that changes totalItemList runs inside a synchronized manager method, and copy-on-write iterators keep giving readers a consistent snapshot. Each remove copies the backing array once. Day lists are small, so the extra nested scans in the removal path are cheap compared with the copies the insertion path already makes.

A test should pin down the following. Replacing a day drops ranges that only it held. Ranges shared with another cached day survive both replacement and removal. Removing an unknown day returns false and changes nothing. A duplicated range inside one list is inserted once. After clear, the list obtained earlier from getTotalItemList is empty and is the same instance as the one returned afterwards. In every case the order still follows PVRTimeItem.compare.

@@ -1,9 +1,11 @@
 /*
  * Cache of playback recordings that is generic over the time-item type. Month flags, keyed
  * yyyy-MM, tell which days have video, and per-day lists keyed yyyy-MM-dd hold the time items.
- * Each put of a day list also merges its new items into totalItemList, a single timeline across
- * all loaded days. That timeline is kept in PVRTimeItem.compare order and skips items whose start
- * and end match an entry already present. All public methods synchronize on the instance.
+ * totalItemList is a single timeline across all cached days: it holds each time range found in
+ * any day list once, kept in PVRTimeItem.compare order, with two items counted as the same when
+ * their start and end match. Replacing or removing a day list takes its ranges out of the
+ * timeline unless another cached day still holds them, and clear empties the timeline as well.
+ * All public methods synchronize on the instance.
  */
 package com.zennetra.picamera.message;
 
@@ -45,6 +47,8 @@
     /**
      * Copy-on-write: every insert copies the backing array, and an iterator works on the array as
      * it was when iteration began, so callers of getTotalItemList can iterate while puts go on.
+     * The same list instance is kept for the life of the manager, so a reference taken from
+     * getTotalItemList follows later puts, removals and clear.
      */
     private CopyOnWriteArrayList<T> totalItemList = new CopyOnWriteArrayList<>();
 
@@ -120,10 +124,30 @@
     }
 
     public synchronized void putPVRTimeItemList(String dateText, List<T> timeItemList) {
-        // Replacing a day's list does not remove its earlier items from totalItemList; the merge
-        // only adds.
-        pvrTimeItemMap.put(dateText, timeItemList);
+        // A replaced day list gives up the ranges that neither the new list nor the other cached
+        // days still hold, so the timeline matches the cached days again.
+        List<T> oldTimeItemList = pvrTimeItemMap.put(dateText, timeItemList);
+        if (oldTimeItemList != null) {
+            removeStaleItems(dateText, oldTimeItemList, timeItemList);
+        }
         updateTotalItemList(timeItemList);
+    }
+
+    /**
+     * Drops the time items cached for one day. Its ranges leave the timeline too, except those
+     * that another cached day still holds; the month flags are not touched.
+     *
+     * @param dateText yyyy-MM-dd
+     * @return whether a list was cached for the day
+     */
+    public synchronized boolean removePVRTimeItemList(String dateText) {
+        MLog.d(TAG, GENERIC_TAG + " dateText: " + dateText);
+        List<T> oldTimeItemList = pvrTimeItemMap.remove(dateText);
+        if (oldTimeItemList == null) {
+            return false;
+        }
+        removeStaleItems(dateText, oldTimeItemList, null);
+        return true;
     }
 
     /**
@@ -134,19 +158,11 @@
     private void updateTotalItemList(List<T> timeItemList) {
         //查找不存在list的item;
         Stack<T> stack = new Stack<>();
-        // First pass: an item counts as present when some timeline entry has the same start and
-        // end time, and only absent items are collected.
+        // First pass: an item counts as present when some timeline entry or an item already
+        // collected from this list has the same start and end time, and only absent items are
+        // collected, so a range listed twice in one day goes in once.
         for (T fT : timeItemList) {
-            boolean isExisted = false;
-            for (T tT : totalItemList) {
-                if (tT.getStartTime() == fT.getStartTime() &&
-                        tT.getEndTime() == fT.getEndTime()) {
-                    isExisted = true;
-                    break;
-                }
-            }
-
-            if (!isExisted) {
+            if (indexOfSameRange(totalItemList, fT) < 0 && indexOfSameRange(stack, fT) < 0) {
                 stack.add(fT);
             }
         }
@@ -165,6 +181,61 @@
         }
         // The whole list is sorted again even though each insert already kept the order.
         compatSort(totalItemList, PVRTimeItem.compare);
+    }
+
+    /**
+     * 移除时间轴上已失效的item
+     * Takes out of the timeline each range of oldTimeItemList that keptTimeItemList and the other
+     * cached days no longer hold. Removal keeps the order of the remaining entries, so no sort is
+     * needed.
+     *
+     * @param dateText         day the old list was cached under
+     * @param oldTimeItemList  list that was replaced or removed
+     * @param keptTimeItemList list now cached for the same day, or null when the day is removed
+     */
+    private void removeStaleItems(String dateText, List<T> oldTimeItemList, List<T> keptTimeItemList) {
+        for (T oldItem : oldTimeItemList) {
+            if (keptTimeItemList != null && indexOfSameRange(keptTimeItemList, oldItem) >= 0) {
+                continue;
+            }
+            if (isHeldByOtherDate(dateText, oldItem)) {
+                continue;
+            }
+            int index = indexOfSameRange(totalItemList, oldItem);
+            if (index >= 0) {
+                totalItemList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Whether a day other than dateText still caches an item with the same start and end time,
+     * as a recording that spans midnight is listed under both days.
+     */
+    private boolean isHeldByOtherDate(String dateText, T item) {
+        for (Map.Entry<String, List<T>> entry : pvrTimeItemMap.entrySet()) {
+            if (entry.getKey().equals(dateText)) {
+                continue;
+            }
+            if (indexOfSameRange(entry.getValue(), item) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first entry with the same start and end time as item, or -1 when none has.
+     */
+    private static int indexOfSameRange(List<? extends PVRTimeItem> list, PVRTimeItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            PVRTimeItem entry = list.get(i);
+            if (entry.getStartTime() == item.getStartTime() &&
+                    entry.getEndTime() == item.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,13 +264,18 @@
         }
     }
 
+    /**
+     * The live timeline, not a copy; it follows later puts, removals and clear.
+     */
     public synchronized List<T> getTotalItemList() {
         return totalItemList;
     }
 
     public synchronized void clear() {
-        // Month flags and day lists are dropped; totalItemList keeps its merged items.
+        // Month flags, day lists and the timeline built from them are all dropped; the timeline
+        // instance stays the same, so references taken from getTotalItemList read as empty.
         monthDateMap.clear();
         pvrTimeItemMap.clear();
+        totalItemList.clear();
     }
 }
